The logistics track page says nothing when there is no track to show. If the request fails, or comes back without any rows, the list area is simply blank, and after a failure the only way to try again is to leave and reopen the page. Leaving while the track is still loading can also strand the user on a blank page on return.

The page should say whether the track is empty or failed to load, let the user retry a failed load by tapping that message, and resume an unfinished load on return. Repeated loads must never duplicate rows.

The page issues exactly one request for its track. initData looks at logisticsType, calls loadOrderLogisticsTrack or loadAfterSaleLogisticsTrack, and then everything depends on a callback. If the callback is a success, the header and the rows appear. If it is a failure, onLoadAfterSaleLogisticsTrackFailed and onLoadOrderLogisticsFailed both do nothing but call handleError(e), so the list area stays as it was, which is blank.

Three different situations therefore look the same to the user: a track with no rows yet, a request that failed, and a logisticsType that matches neither enum value, for which initData requests nothing. Only the first of them is a real answer. After a failure the user needs a way to ask again, and the page has none.

The second gap is in onStop. It calls logisticsPresenter.onStop(), which probably cancels the work in flight, although that still has to be checked in the presenter. If it does, a user who switches away during loading comes back to a page that waits for a result that never arrives, because nothing requests the track a second time.

The missing piece behind all this is that the activity does not know where it stands. I want a small private enum, TrackState, with LOADING, LOADED, EMPTY and FAILED, and one function, renderState, that stores the state and updates the message. Each state carries its hint text, or null when there is nothing to say, so the visibility of the message follows from the state alone and the two cannot drift apart.

The alternative is to derive everything from mList, treating an empty list as the signal to show a message. That is not enough, because mList is empty while the request is running, after a failure, and after a successful reply without rows. Those three cases need no message, a retry message and a plain message respectively, so an explicit state is the honest representation.

For the message itself I prefer a TextView created in initView and placed with addContentView, centred over the page. That keeps the work inside the activity and leaves activity_logistics_track as it is. The message is only visible when there are no rows, so it cannot cover any. The price is that the two texts sit in the enum, whereas the number label comes from R.string.logistics_number. They can move to string resources later without touching the logic.

A retry means that initData runs more than once, and that exposes a weakness in the success callbacks. Both of them call mList.addAll(logisticsModelList) on the list that the adapter holds, without emptying it first. With a single request this is harmless, but with repeated requests it is not. Take a track of 3 rows that is delivered twice, because a slow first reply arrives alongside the second. Under the present lines mList holds 3 rows and then 6, with every row shown twice. With a clear() before addAll it holds 3 rows both times.

The two success callbacks perform the same five assignments and calls, merely in a slightly different order. Adding the clear() and the state change to each of them would double the duplication, so both should delegate to a private showTrack. It still fills tv_logistics_name and tv_logistics_no, remembers the bare logisticsNo, and notifies the adapter. At the end it picks EMPTY or LOADED depending on whether mList has rows. An empty reply therefore still fills the header with the carrier and the number, which is useful information, and adds the message below it.

The presenter needs care as well. Today it is a lazy val, so the same instance is used for the whole life of the activity, including after its onStop has been called. I do not want to rely on a stopped presenter accepting new work. Making it a nullable var that onStop clears, with obtainPresenter creating and attaching a new one on demand, means that every load after a return uses a fresh instance. Within one visit, a retry reuses the presenter that is already attached.

The return itself belongs in onRestart, which the platform calls only when a stopped activity comes back, so the first entry is not requested twice. It should call initData only while the state is still LOADING. Reloading after FAILED as well is tempting, but a failure that persists would then raise its error through handleError on every return without the user asking for it. In that state the message is on screen and a tap is enough. A page that is LOADED or EMPTY already has its answer and is left alone.

Ordering matters in two places. initData has to switch to LOADING before it calls the presenter, because a result delivered immediately would otherwise be overwritten and the page would look as if it were still waiting. On the failure side, handleError(e) runs first, as it does now, and FAILED is applied only if the state is still LOADING. That way a late failure from an earlier request cannot put a retry message over rows that have already arrived.

To trace a failure: for an order page whose request fails, the present lines call handleError and leave an empty list with no way forward. With the new state, the failure moves LOADING to FAILED and the hint becomes visible. A tap runs initData, which hides the hint again and calls loadOrderLogisticsTrack with the same orderNo. Since the hint is gone while the request runs, a second tap cannot start a parallel one. If the reply then has 2 rows, the state becomes LOADED and the list shows those 2 rows.

For a logisticsType that matches neither enum value, the when gets an else branch that goes straight to EMPTY. No request is sent, as today, but the page now says that there is no track instead of staying silent. No retry is offered there, because asking again would give the same result. The return goods list and the deep link activity both open this page through setArguments, whose parameters, defaults and keys are untouched, so neither needs any change.

Tests should pin down the transitions rather than the wording. A failure makes the hint visible and a tap on it triggers one more load; an empty success shows a hint that does nothing when tapped; two successes with the same rows leave one copy of them; a failure after a success leaves the rows and shows no hint. A stop and restart during loading should request the track again, while a stop and restart after a success should not. What remains to be checked by hand is the progress indicator, since a load resumed after an interrupted one probably calls showLoading a second time before any hideLoading.

@@ -2,12 +2,18 @@
  * Shows a shipment tracking timeline for either an order or an after-sale return. The bundle from
  * setArguments chooses the lookup type and its key. onCreate binds the list and asks the presenter
  * for the matching track. Results come back through the contract's success and failure callbacks:
- * success fills the header and appends rows to the list the adapter reads. Pressing back posts a
- * refresh event for the after-sale list before finishing.
+ * success fills the header and replaces the rows in the list the adapter reads. A centred hint
+ * shows when the track is empty or could not be loaded, and tapping it after a failure requests
+ * the track again. A load still unfinished when the page is left is repeated on return. Pressing
+ * back posts a refresh event for the after-sale list before finishing.
  */
 package com.qualador.opt.buyer.aftersale.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualador.framelibrary.extension.clipboard
 import com.qualador.opt.buyer.R
@@ -39,14 +45,15 @@
     intent?.extras?.getInt("LOGISTICS_TYPE_KEY") ?: LogisticsTypeEnum.AFTER_SALE_LOGISTICS.value
   }
   /**
-   * The presenter is created on first use in initData during onCreate, and this activity is
-   * attached as its view at that point.
-   */
-  private val logisticsPresenter: LogisticsPresenter by lazy {
-    LogisticsPresenter().apply {
-      attachView(this@LogisticsTrackActivity)
-    }
-  }
+   * Created by obtainPresenter on first use and dropped in onStop, so a load after coming back
+   * never runs on a presenter that was already stopped.
+   */
+  private var logisticsPresenter: LogisticsPresenter? = null
+  /**
+   * Where the current load stands. Only renderState changes it, together with the hint.
+   */
+  private var trackState: TrackState = TrackState.LOADING
+  private lateinit var trackHintView: TextView
   /**
    * Holds the bare number from a success callback, so tapping copies it without the formatted
    * label text; it stays empty until a load succeeds.
@@ -63,18 +70,49 @@
     logisticsAdapter = LogisticsTrackAdapter(this, mList)
     rv_logistics.layoutManager = LinearLayoutManager(this)
     rv_logistics.adapter = logisticsAdapter
-  }
-
+    val hintPadding = (16 * resources.displayMetrics.density).toInt()
+    trackHintView = TextView(this).apply {
+      setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+      visibility = View.GONE
+      setOnClickListener {
+        if (trackState == TrackState.FAILED) {
+          initData()
+        }
+      }
+    }
+    val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+    addContentView(trackHintView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+  }
+
+  /**
+   * Requests the track on first entry, for a retry, and when an unfinished load is resumed.
+   */
   private fun initData() {
-    // A type matching neither enum value requests nothing, and the list stays empty.
+    // The state changes before the request, so an immediate result is not overwritten.
+    renderState(TrackState.LOADING)
     when (logisticsType) {
       LogisticsTypeEnum.ORDER_LOGISTICS.value -> {
-        logisticsPresenter.loadOrderLogisticsTrack(orderNo)
+        obtainPresenter().loadOrderLogisticsTrack(orderNo)
       }
       LogisticsTypeEnum.AFTER_SALE_LOGISTICS.value -> {
-        logisticsPresenter.loadAfterSaleLogisticsTrack(returnSerialNo)
-      }
-    }
+        obtainPresenter().loadAfterSaleLogisticsTrack(returnSerialNo)
+      }
+      // A type matching neither enum value requests nothing, so there is no track to show.
+      else -> renderState(TrackState.EMPTY)
+    }
+  }
+
+  private fun obtainPresenter(): LogisticsPresenter {
+    return logisticsPresenter ?: LogisticsPresenter().also {
+      it.attachView(this)
+      logisticsPresenter = it
+    }
+  }
+
+  private fun renderState(state: TrackState) {
+    trackState = state
+    trackHintView.text = state.hint
+    trackHintView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
   }
 
   private fun initListener() {
@@ -101,23 +139,25 @@
    * 加载售后物流轨迹成功
    */
   override fun onLoadAfterSaleLogisticsTrackSucceed(logisticsCoopName: String, logisticsNo: String, logisticsModelList: List<LogisticsModel>) {
+    showTrack(logisticsCoopName, logisticsNo, logisticsModelList)
+  }
+
+  /**
+   * 加载订单物流轨迹成功
+   */
+  override fun onLoadOrderLogisticsSucceed(logisticsCoopName: String, logisticsNo: String, logisticsModelList: List<LogisticsModel>) {
+    showTrack(logisticsCoopName, logisticsNo, logisticsModelList)
+  }
+
+  private fun showTrack(logisticsCoopName: String, logisticsNo: String, logisticsModelList: List<LogisticsModel>) {
     tv_logistics_name.text = logisticsCoopName
     tv_logistics_no.text = getString(R.string.logistics_number, logisticsNo)
     this.logisticsNo = logisticsNo
-    // New rows are appended to the list the adapter already holds, then the whole list is redrawn.
+    // Repeated loads can deliver the same track again, so the old rows go before the new ones come.
+    mList.clear()
     mList.addAll(logisticsModelList)
     logisticsAdapter.notifyDataSetChanged()
-  }
-
-  /**
-   * 加载订单物流轨迹成功
-   */
-  override fun onLoadOrderLogisticsSucceed(logisticsCoopName: String, logisticsNo: String, logisticsModelList: List<LogisticsModel>) {
-    tv_logistics_name.text = logisticsCoopName
-    this.logisticsNo = logisticsNo
-    tv_logistics_no.text = getString(R.string.logistics_number, logisticsNo)
-    mList.addAll(logisticsModelList)
-    logisticsAdapter.notifyDataSetChanged()
+    renderState(if (mList.isEmpty()) TrackState.EMPTY else TrackState.LOADED)
   }
 
   override fun toastMsg(msg: String?) {
@@ -125,7 +165,26 @@
 
   override fun onStop() {
     super.onStop()
-    logisticsPresenter.onStop()
+    logisticsPresenter?.onStop()
+    logisticsPresenter = null
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The load was cut short by leaving the page. A failed one waits for a tap on the hint.
+    if (trackState == TrackState.LOADING) {
+      initData()
+    }
+  }
+
+  /**
+   * The hint is the text shown in place of the rows, or null when none is needed.
+   */
+  private enum class TrackState(val hint: String?) {
+    LOADING(null),
+    LOADED(null),
+    EMPTY("暂无物流轨迹"),
+    FAILED("物流轨迹加载失败，点击重试")
   }
 
   companion object {
@@ -152,11 +211,19 @@
   }
 
   override fun onLoadAfterSaleLogisticsTrackFailed(e: Throwable) {
+    showTrackFailure(e)
+  }
+
+  override fun onLoadOrderLogisticsFailed(e: Throwable) {
+    showTrackFailure(e)
+  }
+
+  private fun showTrackFailure(e: Throwable) {
     handleError(e)
-  }
-
-  override fun onLoadOrderLogisticsFailed(e: Throwable) {
-    handleError(e)
+    // A late failure must not cover a result that has already arrived.
+    if (trackState == TrackState.LOADING) {
+      renderState(TrackState.FAILED)
+    }
   }
 
   override fun showLoading() {
